The drag-and-fit tests for the photo canvas leave gaps. The drag test only checks where the photo ends up after the finger lifts. A view that mishandles the moves in between, or keeps dragging after the lift, would still pass. Also, only a photo wider than the canvas is checked for fit-and-centre scaling, so a tall photo is never tested. I want cases that check the photo after each move, that a move after the lift does nothing, that size is kept while dragging, and that a tall photo is scaled and centred sideways.

The first test adds a 40 by 40 photo, puts a finger down beside it, and checks that nothing moves. It then drags from the centre by 30 and 50 and checks `photo.bounds.left` and `top` only after `ACTION_UP`. It also checks that the canvas comes to the front during the move and `bgImageView` returns to the front after the lift. The second test builds a bitmap twice as wide as the canvas and expects it scaled down to the canvas width, centred vertically. Both tests create the bitmap and call `addOverlayBitmap` inline.

The drag check is too loose. It looks at the bounds once, after a single move. A view that turns each `ACTION_MOVE` into an offset the wrong way would still pass. For example, it might add the distance from the down point on every move instead of the distance since the last event. With one move, both approaches give +30, +50.

With two moves, +10,+20 and then +30,+50 from the centre, they differ. The correct approach gives +10,+20 after the first move and +30,+50 after the second. The faulty one gives +10,+20 and then +40,+70. So the new case checks after every move, not just at the end.

It also covers what happens after the lift. A move arriving after `ACTION_UP` with no new `ACTION_DOWN`, say to +70,+90, should leave the photo at +30,+50. The first test proves that a finger starting off the photo grabs nothing. Nothing yet proves that the grab ends with the lift.

While dragging, the photo's width and height should stay as they were. A drag that accidentally rescales or clips the bounds would otherwise go unnoticed. I put these four comparisons into one `assertOffset(start, dx, dy, bounds)` helper, taking the offset as numbers. This keeps each move to one line and makes the expected offset read directly.

The fit test has the same one-sidedness. Fitting a wide photo only exercises the width limit. A tall photo exercises the height limit and horizontal centring, which is a separate branch of the scale choice. I pick a bitmap 10 wide and twice the canvas height. The height then decides the scale, 0.5, for any canvas wider than 5 pixels, so the case doesn't depend on the canvas's aspect ratio. On a canvas of, say, 320 by 480, the bitmap is 10 by 960. It should end up 5 wide and 480 tall, with its left at (320 − 5) / 2 = 157.5 and its top at 0. The expected `RectF` is built from `canvas.getWidth()` and `canvas.getHeight()` like the existing fit test, and uses exact equality as that test already does. A scale of one half is exact in floating point, so exact equality is safe.

Four tests now build a bitmap and hand it to the canvas, so I pull that into a small `addPhoto(width, height)` helper that returns the photo. I switch the first two tests to use it. This changes nothing they assert: they still get the same `ARGB_8888` bitmap added through `addOverlayBitmap`.

I considered adding a second photo and checking which one a finger grabs when they overlap. But nothing in these tests says where a new photo is placed or which one is considered on top, so such a case would encode guesses, not the view's stated behaviour. The cases I add rely only on what the existing tests already assume: a photo is grabbed at its centre, drags follow the finger, and oversized photos are fitted and centred. Every existing assertion stays as it is.

@@ -27,8 +27,7 @@
 
 	@Test
 	public void aFingerMovesThePhotoWithTheCanvasInFrontUntilTheLift() {
-		DraggableBitmap photo = new DraggableBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-		canvas.addOverlayBitmap(photo);
+		DraggableBitmap photo = addPhoto(40, 40);
 		RectF start = new RectF(photo.bounds);
 
 		// A finger put down beside the photo moves nothing.
@@ -47,12 +46,49 @@
 	}
 
 	@Test
+	public void thePhotoFollowsEveryMoveAndStopsWithTheLift() {
+		DraggableBitmap photo = addPhoto(40, 40);
+		RectF start = new RectF(photo.bounds);
+
+		touch(MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
+		touch(MotionEvent.ACTION_MOVE, start.centerX() + 10, start.centerY() + 20);
+		assertOffset(start, 10, 20, photo.bounds);
+		touch(MotionEvent.ACTION_MOVE, start.centerX() + 30, start.centerY() + 50);
+		assertOffset(start, 30, 50, photo.bounds);
+		touch(MotionEvent.ACTION_UP, start.centerX() + 30, start.centerY() + 50);
+
+		// Once the finger is lifted, further moves leave the photo where it was dropped.
+		touch(MotionEvent.ACTION_MOVE, start.centerX() + 70, start.centerY() + 90);
+		assertOffset(start, 30, 50, photo.bounds);
+	}
+
+	@Test
 	public void aPhotoLargerThanTheCanvasIsScaledToFitItCentred() {
-		DraggableBitmap photo = new DraggableBitmap(Bitmap.createBitmap(canvas.getWidth() * 2, canvas.getWidth(), Bitmap.Config.ARGB_8888));
-		canvas.addOverlayBitmap(photo);
+		DraggableBitmap photo = addPhoto(canvas.getWidth() * 2, canvas.getWidth());
 		float height = canvas.getWidth() / 2f;
 		float top = (canvas.getHeight() - height) / 2;
 		assertEquals(new RectF(0, top, canvas.getWidth(), top + height), photo.bounds);
+	}
+
+	@Test
+	public void aPhotoTallerThanTheCanvasIsScaledToFitItCentred() {
+		DraggableBitmap photo = addPhoto(10, canvas.getHeight() * 2);
+		float width = 10 / 2f;
+		float left = (canvas.getWidth() - width) / 2;
+		assertEquals(new RectF(left, 0, left + width, canvas.getHeight()), photo.bounds);
+	}
+
+	private DraggableBitmap addPhoto(int width, int height) {
+		DraggableBitmap photo = new DraggableBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		canvas.addOverlayBitmap(photo);
+		return photo;
+	}
+
+	private static void assertOffset(RectF start, float dx, float dy, RectF bounds) {
+		assertEquals(start.left + dx, bounds.left, 0.01);
+		assertEquals(start.top + dy, bounds.top, 0.01);
+		assertEquals(start.width(), bounds.width(), 0.01);
+		assertEquals(start.height(), bounds.height(), 0.01);
 	}
 
 	private View frontView() {
